When the map asks for nearby data again while an earlier request is still waiting, the two requests interfere. The earlier one can publish lists that belong to the later one, or miss a list because the later one had that marker type switched off. If the earlier one finds nothing, it also overwrites the centre, zoom and radius recorded by the later request. Each request should publish only the lists it loaded itself, and should put back the previous request values only while its own are still recorded. Otherwise markers and the recorded area stop matching.

The function keeps two kinds of state on the shared model. One is the job for each marker type: jobStranger, jobNow, jobGroup and jobChatBoard. The other is the record of the request: lastRequestLatLng, lastRequestZoom and lastRequestDistance. Both are written before the awaits and used again after them. That is only safe if nothing else writes to them in between, and nothing in this function ensures that.

Each await is a suspension point, so a second call on the same model can run while the first is parked. The present code evaluates model.jobNow only after the stranger await has returned, model.jobGroup only after the now await, and so on. By then the fields may hold the second call's jobs, or null where the second call found a type unselected. The local NearbyData is private to each call, but what goes into it is not.

Take a first request with types 2 and 8 chosen, suspended in the stranger await. The user moves the map and a second request, with the same types, replaces model.jobNow. When the first request resumes, it reads the field and gets the second request's job, so its map combines strangers from one area with the now list from another. If the second request had type 8 switched off, model.jobNow would be null and the first request would lose a list it really loaded.

The cure is to take each job into a local value as soon as its loader has been called, and to await only those locals. In the example, the first request then awaits its own stranger job and its own now job, whatever the second request has since stored. The if blocks that choose between loading and clearing can yield the job directly: the loading branch ends with the model field, and the other branch ends with null. I keep the assignments that clear the model fields, because other code probably reads them.

The record has the same weakness on the way out. Suppose zoom 16 and radius 1000 are recorded, the first request records zoom 14 and radius 5000, and a second one records zoom 17 and radius 800 during the awaits. If every list of the first request is empty, the present code writes 16 and 1000 back over the second request's 17 and 800. With the new condition, the first request sees that 17 and 800 are not its own values and leaves them. Without a second request it still finds 14 and 5000, and restores 16 and 1000 as it does today.

To recognise its own record, the request compares the stored centre, zoom and radius with the ones it wrote. This requires reading cameraPosition.zoom() once into a local, because the camera may have moved by the time of the comparison. I compare all three values, since a pure zoom change can leave the centre equal. I use ordinary equality on the centre and not reference identity, so the check still succeeds if the stored centre is an equal copy of the one written, provided its class compares by value.

A request counter on the model would be a stricter ownership test, but it would add state to another class for something the existing fields nearly express. The cost of comparing values is that two overlapping requests for exactly the same view cannot be told apart. In that case an empty first request still restores the older values, which is what happens now. Cancelling the earlier request would avoid the overlap altogether, but that decision belongs to whoever launches this function.

One sequence keeps its present outcome. A second request saves the first one's values as its own previous values, so if the first finishes empty and then the second does too, the second puts back the first one's centre, zoom and radius. Solving that would need a history of successful requests, which goes beyond this problem. I also leave publication alone: an earlier request that finishes last still sets nearbyDataLiveData, only now with lists that are entirely its own. I will say so in the comment there, because a reader could otherwise assume that a superseded request stays silent.

One thing still has to be checked in the loaders: whether starting a new one cancels the job it replaces. If it does, the earlier request will get a CancellationException from its own job where it might have picked up the newer one. That seems right for a superseded request, and the stranger await already behaves that way, since its job is read before any suspension.

Tests should use controllable deferred jobs and suspend the first request in its stranger await while a second one starts. One case should check that each published map holds only its own request's lists, including when the second request has type 8 deselected. Another should let the first request come back empty and check that the second request's record survives. A single empty request must still restore the previous three values and publish its empty map.

@@ -3,7 +3,11 @@
  * on nearbyDataLiveData. It computes the radius from the camera corner, records this request's
  * centre, zoom and radius on the model, and converts the coordinates to WGS. It then starts each
  * selected loader in the receiver scope before awaiting any of them. If every list comes back
- * empty, the previous request values are put back.
+ * empty, the previous request values are put back, unless a newer request has recorded its own
+ * in the meantime.
+ *
+ * Requests may overlap while one of them is suspended, and they share the job and last-request
+ * fields of the model. Each request therefore awaits only the jobs that it started itself.
  */
 package io.telnonor.lite.map.main.viewmodel
 
@@ -34,7 +38,9 @@
     val lastDistance = model.lastRequestDistance
     // The stored centre is the camera's own coordinate, not the WGS-converted one.
     model.lastRequestLatLng = centerPoint
-    model.lastRequestZoom = cameraPosition.zoom()
+    // Read once: the camera may move before the record is compared again after the awaits.
+    val zoom = cameraPosition.zoom()
+    model.lastRequestZoom = zoom
     model.lastRequestDistance = radius
 
     // 转换为 WGS 坐标
@@ -52,44 +58,59 @@
     // 搜索列表数据
     val map = NearbyData()
     // 忽略类型可以不加载数据
-    if (model.hasChooseType(2) && model.needShowStranger()) {
+    // Each job is kept in a local, because a newer request may replace the model's field
+    // while this one is suspended.
+    val strangerJob = if (model.hasChooseType(2) && model.needShowStranger()) {
         model.loadNearbyStrangerData(this, currLoc, wgsCenterLatLng, radius)
+        model.jobStranger
     } else {
-        // Clearing the job makes the await below yield null instead of an older job's list.
+        // An unselected type has no job, so the model must not keep an older one either.
         model.jobStranger = null
+        null
     }
 
-    if (model.hasChooseType(8)) {
+    val nowJob = if (model.hasChooseType(8)) {
         model.loadNearbyNowData(this, currLoc, wgsCenterLatLng, radius)
+        model.jobNow
     } else {
         model.jobNow = null
+        null
     }
 
-    if (model.hasChooseType(1)) {
+    val groupJob = if (model.hasChooseType(1)) {
         model.loadNearbyGroupData(this, currLoc, wgsCenterLatLng, radius)
+        model.jobGroup
     } else {
         model.jobGroup = null
+        null
     }
 
-    if (model.hasChooseType(4)) {
+    val chatBoardJob = if (model.hasChooseType(4)) {
         model.loadNearbyChatBoardData(this, currLoc, wgsCenterLatLng, radius)
+        model.jobChatBoard
     } else {
         model.jobChatBoard = null
+        null
     }
     // All selected loaders were started before this first await, so their requests can overlap,
-    // and each null job leaves its list null.
-    map.strangerList = model.jobStranger?.await()
-    map.nowList = model.jobNow?.await()
-    map.groupList = model.jobGroup?.await()
-    map.chatBoardList = model.jobChatBoard?.await()
+    // and each null job leaves its list null. The model's job fields are not read again here:
+    // after the first suspension they may belong to a newer request.
+    map.strangerList = strangerJob?.await()
+    map.nowList = nowJob?.await()
+    map.groupList = groupJob?.await()
+    map.chatBoardList = chatBoardJob?.await()
 
+    // The record is still this request's own only if no newer request has overwritten it.
+    val isOwnRecord = model.lastRequestLatLng == centerPoint &&
+        model.lastRequestZoom == zoom &&
+        model.lastRequestDistance == radius
     // 如果全部为空就恢复上一次的
-    if (map.allEmpty()) {
+    if (map.allEmpty() && isOwnRecord) {
         model.lastRequestLatLng = lastLatLng
         model.lastRequestZoom = lastZoom
         model.lastRequestDistance = lastDistance
     }
-    // The map is published even when it is empty.
+    // The map is published even when it is empty or a newer request has started.
     model.nearbyDataLiveData.value = map
     return true
 }
